A location filter on the route list matches a route when either its start point or its end point lies in the chosen area. Someone looking for routes that begin near them also gets routes that start far away and only end nearby. Someone who wants routes that stay in the area, starting and finishing there, has no way to ask for that. The route filter should let the caller choose among three rules: start or end (today's behaviour and the default), start only, or both start and end.

Today the location part of generateSQLWhereClauses does one fixed thing. When the location filter type is not NONE, it asks the location properties for two bounds conditions. One is keyed on slat/slon for the start point and the other on flat/flon for the end point. If both come back non-null, it adds "( start OR end )". A route counts as being in the area as soon as either end is inside it. There is no knob for this. The OR is hard-coded, and the comment above it states the behaviour as the only one.

That is a reasonable default for browsing, but it fits two common questions badly. "What can I start walking from here?" wants only the start point tested. "Which routes lie in this map view?" fits better when both ends have to be inside. Without a choice, a user filtering by current position gets routes whose start may be arbitrarily far away.

The natural home for such a setting would be RouteFilterParameters, next to the location properties. That class lives elsewhere, though, and probably gets persisted or passed between screens. Touching its fields would ripple into every place that builds, copies or stores it. I keep the choice on RouteFilter itself as a public field, the same way the filter already carries currentPositionWGS, mapWGSBounds and query as plain fields that callers set directly. A nested enum, LocationMatchMode, with START_OR_FINISH, START_ONLY and START_AND_FINISH reads better than two booleans. Two booleans would allow a meaningless fourth combination. The field is initialised to START_OR_FINISH, so every existing construction path behaves exactly as now. That covers the no-argument constructor and the CopyMode constructor used with DEEP_COPY from the list and import screens.

In the where clause I still compute both the start and the end clause. Then I pick the combination by mode. START_OR_FINISH keeps the exact string it produces today, "( " + start + " OR " + final + " )", and still adds nothing when either side is null. START_AND_FINISH builds the same shape with AND and follows the same null rule. START_ONLY uses just the start clause, wrapped in parentheses so it stays one unit whatever the caller joins the clauses with. It adds nothing only if the start clause itself is null, since the end clause is irrelevant in that mode. The comment above the block currently says a route matches when either point lies in the area. I rewrite it to describe all three modes and the null handling. A null mode would make the switch throw, so I treat null as START_OR_FINISH. Assigning null then degrades to the old behaviour instead of crashing the listing.

Take a filter with type CURRENT_POSITION, where the properties return a start condition S for slat/slon and an end condition F for flat/flon. Today the result contains "( S OR F )". With the default mode it still contains "( S OR F )". With START_ONLY it contains "( S )", and with START_AND_FINISH it contains "( S AND F )". Now take a case where the end clause comes back null but the start clause does not. Today and under both the default and START_AND_FINISH, no location clause is added. Under START_ONLY the list gets "( S )". That is the only deliberate divergence in null handling, and it follows from what the mode means.

The copy constructor that takes another RouteFilter copies position, bounds, query and folder IDs by hand. It has to copy the new mode too. Otherwise a copied filter would quietly fall back to start-or-end. An enum is immutable, so plain assignment is enough. The CopyMode constructor only receives parameters, so it keeps the default. That matches how it leaves the inherited fields at whatever Filter's constructor sets.

equals currently ends with parameters.equals, after Filter.equals has compared the inherited fields. Two filters that differ only in mode produce different SQL, so they must not compare equal. Callers probably use equality to decide whether a listing needs reloading. I add the mode comparison with == and fix the comment that says only the parameters decide. toString gains the mode so logged filters show it. I am not touching hashCode, because RouteFilter does not override it here, and whatever Filter does stays consistent with a stricter equals.

Sorting is unaffected. generateSQLOrderClause does not look at location. LOCATION_NEAREST is probably resolved elsewhere from the parameters' location properties, which this setting does not change. getLocationDescription and getDescription also stay as they are. There is no localized text for the start-only or start-and-end wording. Inventing resource strings from this class would not compile, so the description reads the same in every mode for now.

Callers that read filter.parameters, getSortType() or getLocationFilterProperties() see no difference. Nothing they pass today changes meaning, and the new field is opt-in.

A test should pin down four things. With a default filter and a non-NONE location type, the location clause is byte-for-byte "( S OR F )" as before. START_ONLY yields "( S )" and still yields it when the end clause is null. START_AND_FINISH yields "( S AND F )" and nothing when either side is null. A NONE location type adds no clause in any mode. Beyond the clause itself, the test should check that the RouteFilter copy constructor carries the mode across, and that two filters differing only in mode are not equal.

@@ -30,6 +30,23 @@
      * it, so replacing this object changes what both return.
      */
     public RouteFilterParameters parameters;
+
+    /**
+     * Which end points of a route must lie in the location area for the route to match. This is
+     * kept on the filter rather than in parameters; START_OR_FINISH, the default, matches a route
+     * when either its start or its finish lies in the area.
+     */
+    public LocationMatchMode locationMatchMode = LocationMatchMode.START_OR_FINISH;
+
+    /**
+     * How the start point (slat/slon) and the end point (flat/flon) of a route are combined in the
+     * location clause.
+     */
+    public enum LocationMatchMode {
+        START_OR_FINISH,
+        START_ONLY,
+        START_AND_FINISH,
+    }
 
     /**
      * Sort choices offered for routes; the two length sorts here have no counterpart in
@@ -95,6 +112,7 @@
         // The folder tree list is shallow-copied so adding to or removing from it in one filter
         // does not change the other's list; null stays null.
         this.folderTreeLIDs = routeFilter.folderTreeLIDs == null ? null : routeFilter.folderTreeLIDs.shallowCopy();
+        this.locationMatchMode = routeFilter.locationMatchMode;
     }
 
     /**
@@ -121,13 +139,35 @@
             clauses.add("clength <= "+parameters.maximumLengthInKm);
         }
 
-        // A route matches when either its start point (slat/slon) or its end point (flat/flon)
-        // lies in the area; if either call returns null, no location clause is added at all.
+        // Depending on locationMatchMode, a route matches when its start point (slat/slon) lies in
+        // the area (START_ONLY), when either its start or its end point (flat/flon) does
+        // (START_OR_FINISH, also used when the mode is null), or when both do (START_AND_FINISH).
+        // If a clause the mode needs is null, no location clause is added at all.
         if(parameters.locationFilterProperties.type != LocationFilterType.NONE) {
             String startClause = parameters.locationFilterProperties.wgsBoundsWhereClauseWithKeys(currentPositionWGS, mapWGSBounds, "slat", "slon");
             String finalClause = parameters.locationFilterProperties.wgsBoundsWhereClauseWithKeys(currentPositionWGS, mapWGSBounds, "flat", "flon");
-            if(startClause != null && finalClause != null){
-                clauses.add("( "+startClause+" OR "+finalClause+" )");
+            LocationMatchMode mode = locationMatchMode != null ? locationMatchMode : LocationMatchMode.START_OR_FINISH;
+            String locationClause = null;
+            switch (mode){
+                case START_ONLY:
+                    if(startClause != null){
+                        locationClause = "( "+startClause+" )";
+                    }
+                    break;
+                case START_AND_FINISH:
+                    if(startClause != null && finalClause != null){
+                        locationClause = "( "+startClause+" AND "+finalClause+" )";
+                    }
+                    break;
+                case START_OR_FINISH:
+                default:
+                    if(startClause != null && finalClause != null){
+                        locationClause = "( "+startClause+" OR "+finalClause+" )";
+                    }
+                    break;
+            }
+            if(locationClause != null){
+                clauses.add(locationClause);
             }
         }
 
@@ -255,6 +295,7 @@
                 ", currentPositionWGS=" + currentPositionWGS +
                 ", folderLID=" + folderLID +
                 ", folderTreeLIDs=" + folderTreeLIDs +
+                ", locationMatchMode=" + locationMatchMode +
                 '}';
     }
 
@@ -262,10 +303,10 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Filter.equals compares the inherited fields first; after that only the parameters decide
-        // equality.
+        // Filter.equals compares the inherited fields first; after that the parameters and the
+        // location match mode decide equality.
         if (!super.equals(o)) return false;
         RouteFilter that = (RouteFilter) o;
-        return (parameters.equals(that.parameters));
+        return (parameters.equals(that.parameters)) && locationMatchMode == that.locationMatchMode;
     }
 }
